A cost report table can only be put together one row at a time: whoever needs it must rank the costs, add them up, decide what falls under Other and work out each share alone. I want the whole table in one request, from named costs and a maximum number of rows: headers, largest costs first with amount and share, the remainder as Other only if something is left over, then the total. A period without costs must also read properly: today the Other share becomes NaN or Infinity when the total is zero. It should be 0 there, in the existing table and chart rows too.

The class today supplies pieces of a report rather than a report. The Other row, for instance, takes otherCost and cost as finished numbers, translates its label, rounds the amount and computes the share. Nothing in that row checks that the two figures belong together. Ranking the costs, cutting the list and summing the tail are left to whoever calls, and so is the share of every ordinary row. Each report that repeats those steps can get them slightly wrong in its own way.

There is a second weakness that a whole-table method would spread if I ignored it. Both Other rows, for the table and for the chart, divide by the total and multiply by 100 on doubles. With otherCost 0.0 and a total of 0.0 the value handed to formatPercentage is NaN; with 5.0 and 0.0 it is Infinity. The comment on the table version admits as much. How formatPercentage renders those values I would have to check, but neither is a share anyone wants to read. A period in which nothing was spent is an ordinary input for a report, and with a full table the bad value would sit in every cost row as well.

So I add fillReportTable, which takes the user, the report key for the header, a map of names to costs and a limit. It ranks the entries by cost, largest first, totals them, writes up to limit rows with three cells each, sums the rest into Other and closes with the total. The header, Other and Total rows come from the existing methods, so labels and rounding cannot drift between a table built here and one assembled by hand. The alternative of a method that only returns the leftover sum would still leave ranking and shares to each caller, which is most of the work.

The share moves into one small private method, percentageOf, used by the new rows and by both Other rows. It returns 0 when the total is zero and otherwise the same expression as before. I prefer this to a check inside the new method only, because then the chart and the table could show different shares for the same empty period. It takes and returns primitive doubles, so formatPercentage still receives the same type as from the present expression, and a null cost still fails on unboxing just as the division does now.

Worked through, costs of 120, 50, 20 and 10 with a limit of 2 total 200. The first two rows get shares of 60 and 25, the last two fold into an Other amount of 30 with a share of 15, and the total row carries 200, all before NumberUtility formats them. An Other of 25 in a total of 200 gives 12.5 under the present lines and under the new ones. An Other of 0.0 in a total of 0.0 gives NaN now and 0 afterwards.

I sum the leftover entries directly instead of subtracting the shown rows from the total. With doubles, the subtraction can leave a tiny residue, sometimes negative, and rounding that might print an odd zero. Whether the Other row appears is decided by comparing the number of entries with the limit, not by testing the amount against zero, so entries that are folded but cost nothing still get their row, and a list that fits the limit gets none.

Some edges follow from the loop. An empty map gives just the headers and a total of zero. A limit of 0 folds every entry into Other. Equal costs keep the order of the map, since the list sort is stable, so a caller who cares about ties should pass an ordered map. Credits that cancel the charges exactly also make the total zero; the amounts then still show, each with a share of 0. A null cost is not supported and fails with a NullPointerException.

Names go into the rows as given. Cutting off a company prefix inside the new method would be tempting, but not every report necessarily has such names, and a person written with surname first would lose the surname. The caller can shorten names before passing them, merging any that become equal.

Both comments that describe the share need to follow, since the one on the table row promises Infinity or NaN. Tests should pin the order of the rows, the 60, 25 and 15 shares from the example, the missing Other row when the entry count equals the limit, and the empty map. For both existing Other rows they should check that a zero total passes 0 to formatPercentage and that 25 of 200 still passes 12.5.

@@ -1,7 +1,8 @@
 /*
  * Builds the small summary rows and headers of a cost report, each label translated from the
  * messages bundle for the user's locale; cost amounts are rounded through NumberUtility and the
- * Other share is given as a percentage of the total.
+ * Other share is given as a percentage of the total, 0 when the total is zero. A whole table, ranked
+ * and cut to a number of rows, comes from fillReportTable.
  */
 package com.evberex.communicationsuite.utilities;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.springframework.stereotype.Service;
@@ -39,15 +41,14 @@
         return tableHeaders;
     }
     /**
-     * Percentage is otherCost / cost * 100, e.g. 25 of 200 gives 12.5; the division is on doubles,
-     * so a zero cost yields Infinity or NaN rather than an exception.
+     * Percentage is otherCost / cost * 100, e.g. 25 of 200 gives 12.5; a zero cost gives 0.
      */
     public List<Object> fillOtherTable(User user,Double otherCost,Double cost){
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         List<Object> tableOther = new ArrayList<>();
         tableOther.add(bundle.getString("Other"));
         tableOther.add( numberUtility.roundNumberAsString(otherCost));
-        tableOther.add( numberUtility.formatPercentage((otherCost / cost) * 100 ));
+        tableOther.add( numberUtility.formatPercentage(percentageOf(otherCost, cost)));
         return tableOther;
     }
     /**
@@ -59,7 +60,7 @@
         List<Object> chartArray = new ArrayList<>();
         chartArray.add(bundle.getString("Other"));
         chartArray.add(numberUtility.roundNumber(otherCost));
-        chartArray.add(numberUtility.formatPercentage( (otherCost / totalCost) * 100 ));
+        chartArray.add(numberUtility.formatPercentage(percentageOf(otherCost, totalCost)));
         return chartArray;
     }
     /**
@@ -75,6 +76,46 @@
         return rs;
     }
 
+    /**
+     * Builds the whole table: headers, up to limit costs with the largest first, Other and Total.
+     * Costs beyond limit are summed into Other, which is left out when there are none; equal costs
+     * keep the order of the map, and names are shown as given.
+     */
+    public List<List<Object>> fillReportTable(User user, String report, Map<String, Double> costs, int limit){
+        List<Map.Entry<String, Double>> ranked = new ArrayList<>(costs.entrySet());
+        ranked.sort(Map.Entry.<String, Double>comparingByValue().reversed());
+        double totalCost = 0;
+        for(Map.Entry<String, Double> entry : ranked){
+            totalCost += entry.getValue();
+        }
+        List<List<Object>> table = new ArrayList<>();
+        table.add(new ArrayList<Object>(fillHeadersTable(user, report)));
+        double otherCost = 0;
+        for(int i = 0; i < ranked.size(); i++){
+            Double cost = ranked.get(i).getValue();
+            if(i < limit){
+                List<Object> tableCost = new ArrayList<>();
+                tableCost.add(ranked.get(i).getKey());
+                tableCost.add(numberUtility.roundNumberAsString(cost));
+                tableCost.add(numberUtility.formatPercentage(percentageOf(cost, totalCost)));
+                table.add(tableCost);
+            } else {
+                otherCost += cost;
+            }
+        }
+        if(ranked.size() > limit){
+            table.add(fillOtherTable(user, otherCost, totalCost));
+        }
+        table.add(fillTotalTable(user, totalCost));
+        return table;
+    }
+    /**
+     * Share of part in total times 100; nothing has a share in a zero total, so that gives 0.
+     */
+    private double percentageOf(double part, double total){
+        return total == 0 ? 0 : (part / total) * 100;
+    }
+
     public CostReportUtility(final NumberUtility numberUtility) {
         this.numberUtility = numberUtility;
     }
